The test host can only answer a permission request all at once: the user either allows everything the activity asks for or denies everything. Tests therefore cannot cover the common case where a user allows one permission and refuses another, such as reading storage but not writing to it. Also, when a test answers a request that the activity never made, it fails with a bare NullPointerException that says nothing useful. Tests should be able to allow just some of the requested permissions, and a missing request should fail with a clear message.

Today answerPermissionRequest pulls intents off the activity's queue of started-for-result activities until it finds one whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. It then reads the requested names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. If allow is set, it grants all of them. It fills one result array with either PERMISSION_GRANTED or PERMISSION_DENIED throughout, and hands that back through receiveResult. So the user's choice is a single boolean for the whole request.

That is narrower than what a device does. The system dialog asks for each permission in turn, and the result array carries one verdict per name. An activity that asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together can get back granted for one and denied for the other. The app's handling of such a mixed answer is exactly the kind of branch that goes untested if the host cannot produce it.

The second weakness is in the search loop. getNextStartedActivityForResult returns null once the queue is empty, and the loop dereferences `.intent` on it straight away. A test that answers before the activity has asked, or after the request has already been consumed, therefore dies with a NullPointerException inside the helper. The message says nothing about permissions. Worse, the loop has silently thrown away every other started intent it passed over, and the failure does not say what those were.

My plan is to keep the boolean method exactly as callers use it. It is called with true and with false from the start-up helper and from several tests. Alongside it I add a second answerPermissionRequest that takes the allowed permissions as varargs strings. Every permission the request asks for that is not among them is denied. Overload resolution is safe here: a call with a boolean second argument matches the boolean method in the first phase, before varargs are considered, so `answerPermissionRequest(main, true)` still reaches the old behaviour. A call with no permissions at all reaches the new method and denies everything. That is the sensible reading of "allowed nothing".

I considered a map from permission to boolean instead. That would force tests to restate every requested name, including the denied ones, just to say which they refuse. Listing only what the user allows is shorter and mirrors how one describes the scenario. I also considered a predicate, but a lambda adds nothing that a plain list of names does not already express.

Both public methods share the two new private steps. One step finds the pending request. The other builds and delivers the answer. The finder walks the queue as before but keeps the action, or the component when there is no action, of each intent it passes over. If the queue runs dry, it throws an AssertionError saying no permission request is pending and listing what the activity did start. An AssertionError rather than an IllegalStateException fits, because this is a test host and the failure is a failed expectation. The extra names move into two constants, because both public methods and the answer step now use them.

The answer step loops over the requested names. It grants each one that is in the allowed list and sets that name's slot in the results array accordingly. In the boolean method, "allow" becomes "every requested name" and "deny" becomes an empty list. So for true, all names are granted and all results are PERMISSION_GRANTED. For false, nothing is granted and all results are PERMISSION_DENIED. That is the same as today, except that grant is called once per name instead of once with the whole array, and the application ends up holding the same permissions either way.

One case needs a decision: a test passes a permission that the request does not ask for. Silently ignoring it would hide typos and stale tests. For example, a test might say it allows READ_EXTERNAL_STORAGE after the app stopped asking for it, and still pass for the wrong reason. So the varargs method first checks each allowed name against the requested ones. On any stranger it throws an AssertionError naming the requested list and the offending permission, before anything is granted or answered. That way a failing test leaves no half-applied state behind.

I leave denial as it is: a denied permission is reported as denied but is not revoked from the application. One test grants both storage permissions before starting and then answers false. Revoking on denial would change what that test sees, which this task does not ask for. The new method follows the same rule for its denied names, so the two paths stay consistent.

Here is an example. Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. Today the only possible answers are results of granted, granted with both permissions granted, or denied, denied with nothing granted. With the new method, `answerPermissionRequest(main, Manifest.permission.READ_EXTERNAL_STORAGE)` produces results of denied, granted in the request's order. Only READ_EXTERNAL_STORAGE is granted to the application. Now take an activity that started only a gallery picker and no permission request. The present code takes the picker intent, loops, gets null, and throws a NullPointerException. The new code throws an AssertionError reading "No permission request is pending; other started activities: [" followed by the picker's action and "]".

The finder still consumes intents it passes over, as the current loop does. A test that wants to inspect those intents has to do so before answering, which is no worse than today. Robolectric's IntentForResult type becomes a local variable so the null check is possible, and that needs an import of ShadowActivity from the Robolectric shadows package the file already relies on. Arrays stays imported because the methods use Arrays.asList. Arrays.fill is no longer used.

A test of this host should pin down three things. A mixed answer must deliver the per-name results in request order and grant only the allowed names. The boolean method with true and with false must deliver the same uniform arrays as before. Answering an activity with no pending request, or naming an unrequested permission, must fail with an AssertionError whose message carries the details, not with a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,9 @@
 public class AppHost {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    private static final String EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String EXTRA_PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Starts the activity as the system does, to be destroyed by destroyAll. */
     public static <T extends Activity> ActivityController<T> start(Class<T> activityClass, Intent intent) {
@@ -75,19 +79,26 @@
 
     /** Answers the activity's pending permission request as the system does, with the user's choice. */
     public static void answerPermissionRequest(Activity activity, boolean allow) {
-        Intent request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction()));
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (allow) {
-            grant(names);
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        answer(activity, request, names, allow ? Arrays.asList(names) : new ArrayList<>());
+    }
+
+    /**
+     * Answers the activity's pending permission request as a user who allows only some of what is
+     * asked: the given permissions are allowed and granted, every other one asked for is denied.
+     * A permission given here that the request does not ask for fails the test, as it is likely a slip.
+     */
+    public static void answerPermissionRequest(Activity activity, String... allowed) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(EXTRA_PERMISSION_NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String permission : allowed) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("The permission request asks for " + asked + ", not for " + permission);
+            }
         }
-        int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        answer(activity, request, names, Arrays.asList(allowed));
     }
 
     public static void grant(String... permissions) {
@@ -105,4 +116,34 @@
         }
         return file;
     }
+
+    /** Takes the activity's next permission request, passing over the other activities it started. */
+    private static Intent nextPermissionRequest(Activity activity) {
+        List<Object> passed = new ArrayList<>();
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next == null) {
+                throw new AssertionError("No permission request is pending; other started activities: " + passed);
+            }
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
+                return next.intent;
+            }
+            passed.add(next.intent.getAction() != null ? next.intent.getAction() : next.intent.getComponent());
+        }
+    }
+
+    /** Grants the allowed names and sends the activity one result per requested name, in its order. */
+    private static void answer(Activity activity, Intent request, String[] names, List<String> allowed) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean allow = allowed.contains(names[i]);
+            if (allow) {
+                grant(names[i]);
+            }
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(EXTRA_PERMISSION_NAMES, names)
+                .putExtra(EXTRA_PERMISSION_RESULTS, results));
+    }
 }
